The tax office directory can only be asked about one office id at a time. The ids have gaps, and one lies far from the rest, so a caller who wants the whole table, for a selection list or a consistency check, has to guess numbers and discard nulls. Let callers obtain all offices with their ids, in ascending id order, without being able to alter the table. Single lookups must keep working as they do.

The only question this class answers today is what sits under one id. getOffice returns the stored record or null, and its own comment spells out how irregular the ids are: ids above 267 other than 1659 take the null path, and so do gap ids. Someone who wants every office therefore has to know the upper end in advance and probe each number up to it. Stopping at 267 silently loses the record under 1659, and a loop long enough to reach it spends most of its calls on nulls. The knowledge of which ids exist is already in the map, so the class should hand it out.

I want to return the ids together with the records, which is why I choose a sorted map over a plain list of TaxOffice. A list would leave the caller to recover the id from each record, and I would have to rely on what TaxOffice offers for that. The table is held in a HashMap, whose iteration order is unspecified, so returning its values directly would give a selection list an order nobody chose. Copying it into a TreeMap orders the Integer keys numerically, and a SortedMap also lets a caller take a range of ids with the standard methods.

The result must not be a way to write into the shared table. Because getOfficesById copies first and then wraps the copy with Collections.unmodifiableSortedMap, a put or remove on the result throws UnsupportedOperationException and the table is not touched. The copy is shallow: the values are the same TaxOffice instances that getOffice hands out, which fits its promise that repeated calls give the same reference. Making the copy on each call costs a little, but the table is small and listing it is probably rare, so I see no need to keep a second static structure in step with the first.

Take ids 38 and 40. At present getOffice(38) gives the Biberstein record and getOffice(40) gives null, and only by asking does a caller learn which case applies. With the new method, getOfficesById().get(38) is that same Biberstein instance, containsKey(40) is false, and iteration never meets 40 at all. The last key is 1659, reached without any counting. getOffice itself keeps its behaviour; only its comment gains a pointer to the listing.

AargauCanton creates the directory with the no-argument constructor, and that line still compiles and gets the same kind of object. I leave TaxOfficeLookup alone, since other classes probably implement it, so the listing is available to code that holds a TaxOfficeDirectory. A test should check that keys come out strictly ascending, that lastKey() is 1659, that 40 is absent, that each value is the same reference getOffice returns for its key, and that put on the result throws while a later getOffice(38) still answers.

@@ -13,7 +13,10 @@
 import com.beltavia.tax.office.TaxOffice;
 import com.beltavia.tax.core.TaxOfficeLookup;
 import com.beltavia.tax.office.TaxOfficeRecord;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Has no instance fields, so every instance gives the same answer for the same id, and callers can
@@ -218,7 +221,8 @@
      * ids, negative ids and ids above 267 other than 1659 all take the null path, so callers must
      * check the result. The returned object is the instance stored in the map, so repeated calls
      * for the same id return the same reference. For example, getOffice(38) yields the Biberstein
-     * record and getOffice(40) yields null.
+     * record and getOffice(40) yields null. Callers that need every entry should use
+     * getOfficesById instead of probing ids one by one.
      */
     @Override
     public TaxOffice getOffice(int id) {
@@ -235,4 +239,19 @@
 	// an exception, so a missing office shows up only as a null result.
 	return null;
     }
+
+    /**
+     * Returns every office in the table, keyed by office id and ordered by ascending id. Only ids
+     * that have an entry appear as keys, so the gaps between ids need no handling by the caller.
+     * Each value is the same instance that getOffice returns for that id. The returned map is
+     * read-only: put, remove and similar calls on it throw UnsupportedOperationException. For
+     * example, getOfficesById().containsKey(40) is false and getOfficesById().lastKey() is 1659.
+     */
+    public SortedMap<Integer, TaxOffice> getOfficesById() {
+	// HashMap guarantees no iteration order, so the entries are copied into a TreeMap, which
+	// sorts the Integer keys numerically. The copy also keeps the shared table itself out of the
+	// caller's hands.
+	SortedMap<Integer, TaxOffice> sorted = new TreeMap<Integer, TaxOffice>(offices);
+	return Collections.unmodifiableSortedMap(sorted);
+    }
 }
